A window's screen standard is kept only as text: the combined "R*C" value and its two halves as separate strings. Any code that has to lay out text on the window's screen must split and parse that text itself, and then deal with blanks, missing halves, non-numeric input and values like "3*null" on its own. The window should be able to report its screen's row count, column count and total cell count as numbers, or report that it has no usable size. Nothing about how the standard is stored or read as text should change.

The window stores its screen size as a string in standard, with two in-memory halves, standardR and standardC. setStandard splits the incoming text on '*' and fills both halves only when there are at least two parts. getStandard rebuilds "R*C" from the halves whenever standardR is non-empty, and otherwise returns the stored string. At no point is anything treated as a number. The size is a pair of counts, yet every consumer is given text.

That text can be messy. If standardR is "3" and standardC was never set, getStandard returns "3*null". If the stored value is "3*", the split produces a single part, so setStandard leaves the halves untouched. A value typed into a form may carry spaces, as in " 3 * 8 ". Each caller that needs the numbers would have to handle all of these cases, and would probably handle them differently. The entity already owns the parsing of the standard, so it is the right place to turn it into numbers.

I want three public readers. getStandardRows and getStandardColumns return the two halves as Integer. getStandardCells returns their product. Each returns null when no sensible positive number exists. Returning null rather than throwing matches how the rest of the entity behaves: winNumber is a nullable Integer, and the setters accept whatever they are given. A caller can then check once and fall back to whatever it does today.

The parsing works on getStandard() and not on the raw standard field. That way it sees the same value every other reader sees. When the halves are set they take precedence, exactly as they do for the text. When only standard is set, the stored string is used. A private helper, parseStandardPart, splits that string with the same "\\*" pattern and the same empty check that setStandard uses, so the two agree on what counts as two halves. If there are fewer than two parts it returns null. Otherwise it trims the requested part and accepts it only if NumberUtils.isDigits reports digits. It converts with NumberUtils.toInt(part, 0) and returns the value only when it is above 0. A zero-row screen is not usable. toInt returns its default of 0 when the digits overflow an int, so an absurdly long number falls through to null as well, with no exception. NumberUtils belongs to commons-lang3, which the file already uses through StringUtils, so the only new import is org.apache.commons.lang3.math.NumberUtils.

I did consider having setStandard, setStandardR and setStandardC parse eagerly into cached int fields. I am not doing that. It would add state that must stay in sync with three setters and with the rebuilding in getStandard, and frameworks that set these fields directly could leave it stale. Computing on demand from getStandard costs one split and cannot disagree with the text.

getStandardCells multiplies in long and returns null if the product exceeds Integer.MAX_VALUE. Two valid halves near the top of the int range would otherwise wrap around into a wrong, possibly negative, count. If either half is null, the product is null too.

Some example values. Today, with standard set to "3*8", the only output is the string "3*8". With the change, rows are 3, columns 8 and cells 24. With standardR "3" and standardC unset, getStandard still returns "3*null". Rows become 3, but columns and cells are null, because "null" is not digits. With " 4 * 16 ", trimming gives 4, 16 and 64. With "3*" or an empty standard, all three are null. With "0*8", rows are null because the value must be above 0, and so cells are null too.

None of the existing behaviour changes. getStandard and setStandard keep their current lines and results, and no stored column or mapping is touched. The new readers have no backing fields. MyBatis-Plus builds its table mapping from fields, so it probably ignores them, though that still needs checking against the configuration. One effect a caller might notice: bean-based serializers that walk getters, such as a JSON view of a window, will probably now include standardRows, standardColumns and standardCells next to the existing properties. The private helper will not appear. Existing uses, such as creating an empty Window for a ticket or setting status and winGroup, are unaffected. I also extend the comment on standardR and standardC so that a reader of the halves learns that numeric readings exist.

A test should pin down "3*8" giving 3, 8 and 24. It should show that setting only the halves, "5" and "12", gives the same kind of result, 5, 12 and 60. It should cover surrounding blanks, and confirm that a missing column half, "3*", an empty string, "0*8", "a*8" and an overflowing digit string each give null where expected. It should also cover two large halves, such as "65536*65536", whose product does not fit an Integer, so cells come back null while rows and columns are still 65536 each.

This keeps the work in one place, the screen standard that this class already parses. Callers get a clear numeric answer or a clear absence of one, and the text contract stays exactly as it is.

@@ -12,6 +12,7 @@
 import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -61,7 +62,8 @@
     private Integer enableEval;
 
     /**
-     * The two halves of standard, "R*C". Kept only in memory.
+     * The two halves of standard, "R*C". Kept only in memory. getStandardRows and
+     * getStandardColumns read them as numbers.
      */
     @TableField(exist = false)
     private String standardR;
@@ -158,6 +160,22 @@
         this.standard = standard;
     }
 
+    /**
+     * Row count of the screen standard, e.g. 3 for "3*8". Null when the standard has no two
+     * halves or the row half is not a whole number above 0.
+     */
+    public Integer getStandardRows() {
+        return parseStandardPart(0);
+    }
+
+    /**
+     * Column count of the screen standard, e.g. 8 for "3*8". Null under the same conditions as
+     * getStandardRows, applied to the column half.
+     */
+    public Integer getStandardColumns() {
+        return parseStandardPart(1);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -262,6 +280,20 @@
         this.standardC = standardC;
     }
 
+    /**
+     * Cells on the screen, rows times columns, e.g. 24 for "3*8". Null unless both halves are
+     * valid, or when the product does not fit an Integer.
+     */
+    public Integer getStandardCells() {
+        Integer rows = this.getStandardRows();
+        Integer columns = this.getStandardColumns();
+        if (rows == null || columns == null) {
+            return null;
+        }
+        long cells = (long) rows * columns;
+        return cells > Integer.MAX_VALUE ? null : (int) cells;
+    }
+
     public HardwareServer getCtrlServer() {
         return ctrlServer;
     }
@@ -350,4 +382,22 @@
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
+
+    /**
+     * Reads one half of getStandard() as a whole number. Surrounding blanks are ignored; anything
+     * that is not digits, a value of 0 or one too large for an Integer gives null.
+     */
+    private Integer parseStandardPart(int index) {
+        String std = this.getStandard();
+        String[] stds = StringUtils.isEmpty(std) ? new String[0] : std.split("\\*");
+        if (stds.length < 2) {
+            return null;
+        }
+        String part = StringUtils.trim(stds[index]);
+        if (!NumberUtils.isDigits(part)) {
+            return null;
+        }
+        int value = NumberUtils.toInt(part, 0);
+        return value > 0 ? value : null;
+    }
 }
